The view always takes exactly the width-to-height ratio of the image it loads. A very tall screenshot therefore makes it many screens high, and a wide panorama shrinks it to a thin strip, so a single unusual image can spoil a feed. Screens that use the view should be able to give a smallest and a largest ratio, together or only one of them, and to remove the limits again. New limits should also apply to an image that has already arrived. A nonsensical range should be rejected. Without limits, sizing must stay as it is today.

When an image arrives, updateViewSize divides its width by its height and hands the result straight to setAspectRatio. Nothing sits between the image's dimensions and the layout, so whoever supplies the image decides the shape of the view. That is right for ordinary pictures, but it gives the screen no say over extreme ones. The need is for a range that the ratio is kept in, chosen by the code that owns the view.

A caller could try to correct the ratio from outside by calling setAspectRatio itself, but the next image to arrive overwrites that value. The comment in the listener also says that progressive previews can change the ratio again before the final image comes. The limit therefore belongs where the ratio is applied, so that previews and final images both go through it. I do not want to reject or skip extreme images, because the view would then keep whatever ratio it had before, which has nothing to do with the new picture.

I add one method, setAspectRatioLimits, that takes both bounds instead of two independently settable properties. With separate setters, moving from a range of 0.5 to 1 to a range of 2 to 3 passes through a state where the minimum exceeds the maximum, depending on which is set first. One call lets me check the pair together with require: the minimum must not be negative, the maximum must be positive, and the minimum must not exceed the maximum. NaN fails these comparisons, so it is rejected too. Default arguments of 0 and positive infinity let a Kotlin caller give only one bound, and a call with no arguments removes both.

Take an image of 1080 by 9600. Its ratio is 0.1125, so at a width of 360 pixels the view is 3200 pixels high today. With a minimum of 0.5, the ratio passed to setAspectRatio becomes 0.5 and the height at the same width is 720 pixels. An image of 800 by 400 gives 2.0 today and still gives 2.0 under that minimum, because it lies inside the range. When the ratio is limited, the picture no longer matches the view's shape, and the scale type of the hierarchy decides whether it is cropped or fitted. I say so in the method's documentation, since a caller may want to choose that setting deliberately.

The limits may be set after an image has arrived, for instance when a screen changes its layout. For that I have to remember the image's own ratio, not the limited one, because otherwise widening the range could never bring the true shape back. The new field imageAspectRatio holds it and is null until the first image arrives. In that state, setting limits only stores them and leaves the view's current ratio alone. I use null and not 0 as the marker because an image reporting zero width really does produce 0, and that value must still be passed on as it is now.

Zero heights need a check as well, because the existing comment points out that the division yields Infinity or NaN. With the default range, coerceIn returns both unchanged, so nothing differs from today. With a finite maximum, Infinity becomes that maximum, which is a usable ratio. NaN compares false against both bounds and passes through, so an image of 0 by 0 behaves as it does now, whatever the limits are.

A test should pin down that, without limits, 800 by 400 gives 2.0 and 1080 by 9600 gives 0.1125. It should then check that a minimum of 0.5 turns the second result into 0.5, that setting this minimum after the image has arrived has the same effect, and that removing the limits restores 0.1125. It should also confirm that a minimum of 2 with a maximum of 1 throws IllegalArgumentException and leaves the earlier limits in force, which holds because the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * A Fresco drawee view that sizes itself to the image it loads. setImageURI builds a pipeline
  * controller carrying a listener, and whenever an intermediate or final image arrives the listener
- * passes its dimensions to updateViewSize, which sets the view's aspect ratio.
+ * passes its dimensions to updateViewSize, which sets the view's aspect ratio. The ratio follows the
+ * image exactly unless setAspectRatioLimits has set a range for it.
  */
 package shareit.asia.ui
 
@@ -16,6 +17,13 @@
 import com.facebook.imagepipeline.image.ImageInfo
 
 class UI_WrapContentDraweeView : SimpleDraweeView {
+
+    // Range that the view's aspect ratio is kept in; the defaults leave every ratio as it is.
+    private var minAspectRatio = 0f
+    private var maxAspectRatio = Float.POSITIVE_INFINITY
+
+    // Ratio of the last image that arrived, before the range is applied; null until there is one.
+    private var imageAspectRatio: Float? = null
 
     private val listener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
         // Called for progressive previews too, so the ratio can change again when the final image
@@ -34,6 +42,22 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes)
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy)
+
+    /**
+     * Keeps the aspect ratio (width divided by height) that the view takes from its image between
+     * [min] and [max]. An image outside the range gets the nearer limit, and the scale type of the
+     * hierarchy decides how it fills the view. Calling this without arguments removes the limits.
+     *
+     * The limits also apply to an image that has already arrived.
+     */
+    fun setAspectRatioLimits(min: Float = 0f, max: Float = Float.POSITIVE_INFINITY) {
+        require(min >= 0f && max > 0f && min <= max) {
+            "Invalid aspect ratio limits: min=$min, max=$max"
+        }
+        minAspectRatio = min
+        maxAspectRatio = max
+        applyAspectRatio()
+    }
 
     /**
      * Passes the current controller as the old one; the cast throws ClassCastException if the
@@ -56,6 +80,13 @@
         val height = imageInfo.height
         // Float division, e.g. 800 by 400 gives 2.0; a zero height yields Infinity or NaN rather
         // than throwing.
-        setAspectRatio(width.toFloat() / height.toFloat())
+        imageAspectRatio = width.toFloat() / height.toFloat()
+        applyAspectRatio()
+    }
+
+    private fun applyAspectRatio() {
+        val ratio = imageAspectRatio ?: return
+        // Infinity becomes the upper limit; NaN passes through unchanged.
+        setAspectRatio(ratio.coerceIn(minAspectRatio, maxAspectRatio))
     }
 }
